When the result screen lists gifts for a keyword, nothing shows why each gift matched. The user has to scan every name and description to find the word they typed, and that is slow in a long list. Gift rows should show the searched words in a highlight colour and bold, in both the gift name and the info line, ignoring case. The highlight must always belong to the search whose results are on screen, not to whatever is in the box now. The game list is out of scope here.

Today each gift row is filled in the CommonAdapter's convert. The name and info lines go through helper.setText with item.getGift_name() and item.getGift_info() as plain strings. No part of the text is styled, so a search for "bar" gives rows whose names and descriptions look exactly as they do on the home list. The user gets no hint of where the term occurs.

Two problems need solving. First, the row has to know which words to mark. Second, a marked span has to reach the TextView.

For the words, the obvious source is the search box, but that would be wrong. The box is editable, and the TextWatcher only flips the button between "search" and "cancel"; editing the box does not reload the lists. If convert read search.getText(), then typing a new word and scrolling would highlight a term that the rows were never matched against. lastKeyword looks closer, but it is set at the top of search(), before the reply arrives. If that request then fails, the old rows stay on screen while lastKeyword already names the new keyword.

So the words should be fixed when a request starts and applied only when that request's "ok" reply refills the lists. I compute the terms at the top of search(), into a final local array, so the anonymous callback can use it. In the "ok" branch I store that array in a field, right after giftDatas is refilled and before giftAdapter.notifyDataSetChanged(), so the rebuilt rows see the new terms.

The "login" and "error" branches, onError and onFailure never touch the field. The rows on screen therefore keep the terms of the search that produced them. This also covers out-of-order replies. Each reply carries the terms of its own request, so whichever reply wins, the rows and their highlight agree.

The retry from getGift calls search(lastKeyword), and the neterror retry and the button both pass the box text. All of these go through the same path and need nothing extra.

How to turn a keyword into terms follows from what search() already sends. It posts keyword.replace(" ", ""), so "foo bar" reaches the server as "foobar". Highlighting that joined string would miss a gift named "Foo Bar Pack", because the displayed text still has its space. Splitting the keyword on whitespace and marking each word on its own handles both shapes:
- In "Foobar Pack", "Foo" covers 0–3 and "bar" covers 3–6, so the whole joined word is coloured.
- In "Foo Bar Pack", the two words are marked separately.

A null, empty or all-space keyword gives no terms at all. The trim also guarantees that split never yields a leading empty string.

Matching ignores case, since a user typing "pubg" expects "PUBG" to light up. I use String.regionMatches with ignoreCase rather than lowercasing both strings and running indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place, so every start and end index is an index into the real text.

The scan moves left to right. After a match it resumes at the end of that match, otherwise it moves by one character. So "aa" in "aaa" is marked once, at 0–2, rather than twice with an overlap.

A zero-length term would make that loop spin forever: it would match at the same index, set end to start, and never advance. The splitting should never produce one, but I still return early when the term length is 0, so no input can hang the UI thread.

For the style I use a ForegroundColorSpan plus a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE. The colour is the same orange, #fca258, that the claim dialog already uses for the gift code. I keep it as an ARGB int constant, 0xfffca258, so no colour parsing is needed. Overlapping terms, such as "ab" and "b" both hitting the same letters, just stack identical spans, which renders the same as one. These span classes, Spannable, SpannableString and Typeface are all platform classes, so the only new dependencies are imports.

To get the styled text into the row, helper.setText is called in this file only with a String or a resource id. I do not want to assume it takes a CharSequence and would keep spans. Instead I fetch the view with helper.getView, which the file already does for the status button. I cast it to TextView and call setText with the CharSequence from the highlight method.

When there are no terms or the text is null, the method returns the text unchanged. A null name then reaches TextView.setText(null), which shows an empty line, so no SpannableString is ever built from null. When there are terms but no match, the result is a SpannableString with no spans, which shows the same characters as before.

An example with terms set: a search for "Foo bar" posts "Foobar" exactly as today, and the "ok" reply stores the terms "Foo" and "bar".
- A gift named "Foobar Pack" shows 0–6 in orange bold.
- Info "free bar items" shows "bar" at 5–8 marked.
- Under the present code both lines are plain.

An example without terms: with no KEY_CONTENT extra and no search yet, the terms are an empty array. Even if rows existed, they would render exactly as now.

Nothing a caller sees changes. KEY_CONTENT, the request parameters, the count labels, the button logic and the claim flow stay as they are. The game list uses MyAdapter, which lives elsewhere, so its rows stay unstyled; that matches the task. The javadoc on search() describes what is sent and what lastKeyword keeps. I extend it to say that the words of the unstripped keyword become the highlight once the reply is "ok", so it stays accurate.

A test on top of the existing search test should open the screen with a keyword and feed an "ok" reply whose gift name contains the keyword in different case. It should then check that the name TextView's text is Spanned, with a ForegroundColorSpan and a bold StyleSpan exactly over the matching range. It should also check that a later failed search leaves those spans in place. Finally, it should check that a two-word keyword marks both words separately in a name that keeps its space.

@@ -13,8 +13,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -91,6 +96,16 @@
      * a claim.
      */
     private String lastKeyword;
+    /**
+     * Colour of the searched words inside gift rows, the same orange the claim dialog uses for the
+     * gift code.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xfffca258;
+    /**
+     * Words of the search whose results are on screen; replaced only when a search reply is "ok",
+     * so the rows and their highlight always belong to the same search.
+     */
+    private String[] highlightTerms = new String[0];
 
     @Override
     protected int getLayoutId() {
@@ -131,8 +146,12 @@
             @Override
             public void convert(ViewHolder helper, final HomeGiftModel item) {
                 helper.setImageByUrl(R.id.Home_ListItem_giftIcon, item.getGift_icon());
-                helper.setText(R.id.Home_ListItem_giftName, item.getGift_name());
-                helper.setText(R.id.Home_ListItem_info, item.getGift_info());
+                // Name and info show the words of the search these rows came from in the
+                // highlight colour and bold, ignoring case.
+                TextView giftName = (TextView) helper.getView(R.id.Home_ListItem_giftName);
+                giftName.setText(highlight(item.getGift_name()));
+                TextView giftInfo = (TextView) helper.getView(R.id.Home_ListItem_info);
+                giftInfo.setText(highlight(item.getGift_info()));
                 helper.setProgress(R.id.Home_ListItem_Progress, item.getGift_progress());
                 // Label reads "remaining N%", using the same value as the progress bar.
                 helper.setText(R.id.Home_ListItem_Progress_Text, "剩余：" + item.getGift_progress() + "%");
@@ -238,10 +257,12 @@
 
     /**
      * Posts phone, userkey and the keyword with spaces removed, so "foo bar" is sent as "foobar",
-     * while lastKeyword keeps "foo bar".
+     * while lastKeyword keeps "foo bar". The words of the unstripped keyword, "foo" and "bar",
+     * become the highlight in gift rows once the reply is "ok".
      */
     private void search(String keyword) {
         lastKeyword = keyword;
+        final String[] terms = toHighlightTerms(keyword);
         showLoading();
         List<String> params = new ArrayList<String>();
         params.add(AppPreferences.instance().getString("phone"));
@@ -262,6 +283,9 @@
                                 gameDatas.addAll(HotGameModel.JsonToArray(json.getJSONArray("gamelist")));
                                 giftDatas.clear();
                                 giftDatas.addAll(HomeGiftModel.JsonToArray(json.getJSONArray("giftlist")));
+                                // Set before the adapters are notified so the rebuilt rows mark
+                                // this search's words.
+                                highlightTerms = terms;
                                 giftAdapter.notifyDataSetChanged();
                                 gameAdapter.notifyDataSetChanged();
                                 // With 3 gifts the label reads "(3个结果)", the count of rows just
@@ -421,6 +445,59 @@
     }
 
     /**
+     * Splits the keyword of a search into the words to highlight, so "foo bar" gives "foo" and
+     * "bar"; a null or blank keyword gives no words, and then nothing is highlighted.
+     */
+    private static String[] toHighlightTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the current highlight words in
+     * the highlight colour and bold; null text, or no words, comes back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : highlightTerms) {
+            markTerm(spannable, text, term);
+        }
+        return spannable;
+    }
+
+    /**
+     * Marks each occurrence of one word, scanning left to right and resuming after the end of the
+     * previous match, so "aa" in "aaa" is marked once.
+     */
+    private void markTerm(SpannableString spannable, String text, String term) {
+        int length = term.length();
+        if (length == 0) {
+            return;
+        }
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, term, 0, length)) {
+                int end = start + length;
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
      * Maps download broadcast actions to row states by the "id" extra, which defaults to 0 when
      * absent; "action_update" also carries the "finished" progress, and "action_finished" and
      * "action_uninstall" both return the row to WAITING.
